Several EPG checks come as separate OTT and STB methods: playability, the replay-window membership check, the start of the replay window, and that start with a minimum. Any caller that decides at runtime whether it targets the app or the set-top box has to repeat the same if/else at every call site. That is easy to get wrong, for example by mixing an OTT and an STB variant in one flow. Callers want to pass the target once and get the matching answer. Each answer must be exactly what the existing OTT or STB method gives today, and the existing methods must keep working unchanged.

The facade already splits several questions by playback target. isPlayableOTT and isPlayableSTB both go through EpgImpl. isInReplayWindowOTT and isInReplayWindowSTB call the natives directly, next to a combined isInReplayWindow. The replay-window start comes as getStartOfReplayWindowOTT, which goes through EpgImpl, and getStartOfReplayWindowSTB, which is native. The same holds for the two WithMinimum forms, getStartOfReplayWindowOTTWithMinimum and getStartOfReplayWindowSTBWithMinimum, both native. Nothing in the file lets a caller name the target as a value. A screen that can drive either the app player or the box therefore has to pick the method name itself, every time.

The cause is structural. The target is encoded in method names rather than in an argument, so it cannot be carried around as data. A caller that has stored "we are casting to the box" in a field has nothing to pass. It has to translate that state into a choice between two static methods at each use. With four pairs, that is four places per screen where the OTT and STB branches can drift apart.

I want a small nested enum on Epg with exactly two values, OTT and STB, and one dispatching method per existing pair. Each dispatcher only chooses between the two methods that already exist. It adds no logic of its own, so the answers are by construction identical to today's.

The dispatchers call the public Epg methods, not CppProxy. This matters for getStartOfReplayWindowOTT. Its public form routes through EpgImpl, while CppProxy also declares a native getStartOfReplayWindowOTT. If the new method called CppProxy directly, an OTT caller would silently bypass whatever EpgImpl does there, and the new path would disagree with the old one. The same reasoning applies to isPlayableOTT and isPlayableSTB, which both go through EpgImpl. Calling the facade methods keeps every routing decision in one place. If someone later moves a method between EpgImpl and CppProxy, the dispatchers follow automatically.

The code offers one tempting alternative: overload the existing names with a Platform parameter, for example a third getStartOfReplayWindow. That name is already overloaded between an EpgBroadcast and an EpgChannel form. Its comment explains that Java picks by the static type and that only the broadcast form is native. A third overload would make that explanation longer and harder to read at call sites. I prefer distinct names ending in ForPlatform: getStartOfReplayWindowForPlatform, getStartOfReplayWindowWithMinimumForPlatform, isInReplayWindowForPlatform and isPlayableForPlatform. They read clearly and leave the existing overload set alone.

A boolean isStb parameter is another option. It would be shorter, but it is unreadable at the call site, and it invites confusion with the two booleans isReplayableInTheFuture already takes. An enum also leaves room to add a value later without changing signatures.

I deliberately give the enum no value for the combined forms. isInReplayWindow and the plain broadcast getStartOfReplayWindow exist, but isPlayable has no combined form. An ANY value would then need invented semantics for playability, such as OTT or STB, that nobody has defined. Callers who want the combined answers keep calling those methods directly. The comment on the new start-of-window method says so.

For the same reason I leave out the replay pair. isReplay and isReplayOTT exist, but there is no isReplaySTB, so a Platform version would have nothing to send STB to. getStartOfReplayWindowOTTForUser is OTT-only and also stays out.

Each dispatcher uses a switch on the enum with a case for OTT and one for STB. The default branch throws IllegalArgumentException naming the value. With only two constants that branch is unreachable today. Java still requires it for the method to compile with a return on every path. It also fails loudly if a third constant is ever added without updating the dispatchers. The platform parameter is annotated @NonNull, like the broadcast argument. A switch on a null enum throws NullPointerException before any case runs. I accept that rather than defaulting quietly to OTT, which an if/else on STB would do. A silent fallback is exactly the kind of OTT/STB mix-up this feature is meant to prevent.

The results keep the nullability of what they wrap. The two Date dispatchers are @Nullable because both underlying forms are. The boolean ones return primitives. minimumTime is an int forwarded unchanged, as in the existing WithMinimum methods, and I apply no unit to it.

Some comments become incomplete and need mending. The file header says that each public method forwards its arguments unchanged to CppProxy or EpgImpl. That is no longer true of the new dispatchers, which forward to methods of this class. The replay-window group comment, the isInReplayWindow comment and the playability comment should each mention the Platform form that now sits beside them. The class javadoc about declaring no instance members stays true, because a nested enum is a static member type. CppProxy needs nothing. No new natives are declared, so there is no new JNI binding that could fail to link.

Two examples. Today, a caller targeting the box for a broadcast b calls isInReplayWindowSTB(b) and gets whatever the native STB check returns, say true. With the new lines, isInReplayWindowForPlatform(b, Platform.STB) reaches the same isInReplayWindowSTB(b) and returns that same true. Likewise, getStartOfReplayWindowWithMinimumForPlatform(b, 60, Platform.OTT) returns exactly what getStartOfReplayWindowOTTWithMinimum(b, 60) returns, including null when that method returns null. An OTT start query, getStartOfReplayWindowForPlatform(b, Platform.OTT), goes through getStartOfReplayWindowOTT and so through EpgImpl, just as a direct call does.

Existing callers are untouched. Epg.getReplayValidUntil, getBroadcastForChannelAtTime, getReplaySchedule and the rest keep their signatures and routing. Nothing existing changes name, result or exception.

A test should pin down, for each of the four dispatchers, that OTT and STB give the same result as the corresponding direct method on the same broadcast. For the Date forms it should include a broadcast where the direct call returns null. It should check that the OTT start-of-window path agrees with Epg.getStartOfReplayWindowOTT rather than with CppProxy.getStartOfReplayWindowOTT whenever those two could differ. It should also check that passing null as the platform throws NullPointerException instead of returning an OTT answer.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one static entry point for EPG queries about channels, broadcasts, series, replay
- * windows, favorites and entitlements. Each public method forwards its arguments unchanged, either
- * to a native method declared on the nested CppProxy and implemented through JNI, or to EpgImpl.
+ * windows, favorites and entitlements. Most public methods forward their arguments unchanged,
+ * either to a native method declared on the nested CppProxy and implemented through JNI, or to
+ * EpgImpl. The few that take a Platform only choose between the OTT and STB methods of this class.
  * Several lookups come in groups: a synchronous call, an Async variant that reports through a
  * nullable callback, and sometimes a FromCache variant. CppProxy also owns a native handle, and
  * its release runs at most once, either on an explicit destroy call or when the garbage collector
@@ -25,6 +26,18 @@
 @SuppressWarnings("unused")
 public abstract class Epg {
     /**
+     * The playback target for the checks that exist in both an OTT form and an STB form. Methods
+     * that take a Platform only choose between those two existing forms and add no logic of their
+     * own, so their answers match the direct calls exactly.
+     */
+    public enum Platform {
+        /** Selects the methods whose names end in OTT. */
+        OTT,
+        /** Selects the methods whose names end in STB. */
+        STB
+    }
+
+    /**
      * Goes straight to the native layer. The result is annotated nullable, so callers must check
      * it before using it as a logo reference.
      */
@@ -362,7 +375,8 @@
 
     /**
      * Replay-window variants split by OTT and STB, and by whether a minimum applies. Only this
-     * plain OTT form goes through EpgImpl; the rest call CppProxy.
+     * plain OTT form goes through EpgImpl; the rest call CppProxy. getStartOfReplayWindowForPlatform
+     * and getStartOfReplayWindowWithMinimumForPlatform below pick between these by Platform.
      */
     @Nullable
     public static Date getStartOfReplayWindowOTT(@NonNull EpgBroadcast broadcast) {
@@ -395,6 +409,39 @@
     @Nullable
     public static Date getStartOfReplayWindowWithMinimum(@NonNull EpgBroadcast broadcast, int minimumTime) {
         return CppProxy.getStartOfReplayWindowWithMinimum(broadcast, minimumTime);
+    }
+
+    /**
+     * Start of the replay window on the given platform. OTT goes through getStartOfReplayWindowOTT,
+     * and therefore through EpgImpl, while STB goes through getStartOfReplayWindowSTB. The combined
+     * getStartOfReplayWindow has no Platform value; call it directly.
+     */
+    @Nullable
+    public static Date getStartOfReplayWindowForPlatform(@NonNull EpgBroadcast broadcast, @NonNull Platform platform) {
+        switch (platform) {
+            case OTT:
+                return getStartOfReplayWindowOTT(broadcast);
+            case STB:
+                return getStartOfReplayWindowSTB(broadcast);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as getStartOfReplayWindowForPlatform, but with a minimum. minimumTime is passed on
+     * unconverted to getStartOfReplayWindowOTTWithMinimum or getStartOfReplayWindowSTBWithMinimum.
+     */
+    @Nullable
+    public static Date getStartOfReplayWindowWithMinimumForPlatform(@NonNull EpgBroadcast broadcast, int minimumTime, @NonNull Platform platform) {
+        switch (platform) {
+            case OTT:
+                return getStartOfReplayWindowOTTWithMinimum(broadcast, minimumTime);
+            case STB:
+                return getStartOfReplayWindowSTBWithMinimum(broadcast, minimumTime);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     /**
@@ -439,7 +486,8 @@
 
     /**
      * All three isInReplayWindow checks call native code directly, split into a combined form, an
-     * OTT form and an STB form.
+     * OTT form and an STB form. isInReplayWindowForPlatform picks the OTT or STB form for a given
+     * Platform.
      */
     public static boolean isInReplayWindow(@NonNull EpgBroadcast broadcast) {
         return CppProxy.isInReplayWindow(broadcast);
@@ -453,6 +501,21 @@
         return CppProxy.isInReplayWindowSTB(broadcast);
     }
 
+    /**
+     * Replay-window check on the given platform, answered by isInReplayWindowOTT or
+     * isInReplayWindowSTB. The combined isInReplayWindow has no Platform value; call it directly.
+     */
+    public static boolean isInReplayWindowForPlatform(@NonNull EpgBroadcast broadcast, @NonNull Platform platform) {
+        switch (platform) {
+            case OTT:
+                return isInReplayWindowOTT(broadcast);
+            case STB:
+                return isInReplayWindowSTB(broadcast);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public static boolean isLive(@NonNull EpgBroadcast broadcast) {
         return EpgImpl.isLive(broadcast);
     }
@@ -462,7 +525,8 @@
     }
 
     /**
-     * Playability is checked separately for OTT and for STB.
+     * Playability is checked separately for OTT and for STB. isPlayableForPlatform picks one of the
+     * two by Platform; there is no combined form.
      */
     public static boolean isPlayableOTT(@NonNull EpgBroadcast broadcast) {
         return EpgImpl.isPlayableOTT(broadcast);
@@ -470,6 +534,21 @@
 
     public static boolean isPlayableSTB(@NonNull EpgBroadcast broadcast) {
         return EpgImpl.isPlayableSTB(broadcast);
+    }
+
+    /**
+     * Playability on the given platform, answered by isPlayableOTT or isPlayableSTB, so both still
+     * go through EpgImpl.
+     */
+    public static boolean isPlayableForPlatform(@NonNull EpgBroadcast broadcast, @NonNull Platform platform) {
+        switch (platform) {
+            case OTT:
+                return isPlayableOTT(broadcast);
+            case STB:
+                return isPlayableSTB(broadcast);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public static boolean isReplay(@NonNull EpgBroadcast broadcast) {
